Strict paths can only be built from the top of the parent chain and resolved from the model's root. Code that already holds an enclosing item cannot record where something sits inside it: the path always includes the steps above that item, so any change there spoils it. Please let callers choose the item a strict path starts from, both when building and when resolving. The starting item's own path should be empty and resolve back to it. If the given start does not enclose the item, the caller should get null. Existing calls must behave as they do today.

A strict path is a list of steps, a property name or a child index, and today its starting point is fixed on both sides. getStrictPathForItem takes nothing but the item and hands it to appendStrictItemPath, which climbs through getParent and calls itself on each parent for as long as there is one. getItemForStrictPath takes a model and sets its first item to model.getRoot(). A caller has no way to say that the path should begin lower down.

That matters because of what the section comment says about validity: a strict path holds only as long as the document has not been modified. For a path from the root this is fair, since every index on the way down may shift. But a caller who already holds an enclosing item cares only about the steps beneath it. The steps above are dead weight for that caller, and they are also the ones that go wrong when something changes elsewhere in the document.

Take a root whose non-property children include a panel at index 1. The panel has a property named columns, and the target is at index 2 among that property's non-property children. Today the only path on offer is 1, "columns", 2. If a new item is placed in front of the panel, the panel moves to index 2, and the recorded first step now points at whatever sits at index 1. Nothing inside the panel has changed, yet the path is no longer usable.

With the panel as the starting item, the same target gets the path "columns", 2. Inserting something in front of the panel leaves that list correct, because the panel's own index is never part of it. Resolving it against the panel begins at the panel and takes the two remaining steps. The full path for the same target is still 1, "columns", 2 when no starting item is named, so both forms are available side by side.

I could let callers cut the front off a full path themselves. They would have to build a second path for the enclosing item, trust that it is a prefix of the first, and drop that many entries. That is awkward, and it spreads knowledge of the list's layout outside this class. It also solves only half the problem, because resolving would still insist on a model and its root. The climb already passes every enclosing item, so stopping there is the natural place to do it.

So both public methods get a form with a relativeTo item, and the present signatures stay and delegate to it. The one-argument getStrictPathForItem passes null, meaning climb until there is no parent, which is exactly what the recursion does now. The model form of getItemForStrictPath passes model.getRoot(), which is what its loop starts from now. ModelSnapshot calls these methods with a single item and with a path and a model, so its calls keep compiling and keep their results.

The two resolving forms differ only in the type of the second parameter. A model variable selects the existing one and an item variable selects the new one, so I see no confusion in ordinary use. Only a bare null literal as the second argument would become ambiguous, and that call could not do anything useful today, since it would fail on model.getRoot(). I prefer the shared name because the operation is the same one with a different start.

The awkward case is a relativeTo that does not enclose the item at all, for instance a sibling of the panel. The climb then runs out of parents without meeting it, and the list it has gathered is really a path from the top. Returning that list would be the worst answer, because resolving it against the sibling could quietly land on an unrelated item. I therefore let appendStrictItemPath report whether it reached its start, and the public method returns null when it did not. An assertion alone would not do, as it vanishes when assertions are switched off.

The other boundary is an item that is its own starting point. The check comes before the parent is looked up, so nothing is added and the path is empty. Resolving an empty path never enters the loop and returns relativeTo, in the same way that an empty path yields the root today. I compare by identity, since the question is whether the climb has arrived at this very item and not at one that merely looks equal to it.

The arrival check also has to ignore a null relativeTo explicitly. Without that, a null item passed to the one-argument method would match the null start and come back as an empty path, where today it fails on item.getParent(). That would turn a loud mistake into a path that resolves to the root. Testing relativeTo for null first keeps the old failure as it is, and on the resolving side the comment simply says that relativeTo must not be null.

Two comments need attention. The section comment has to limit the strict validity rule to paths from the root and explain what a path from another item depends on. It is also worth saying there that such a path belongs with its starting item, because the list itself does not record where it begins. The remark in appendStrictItemPath that the path reads from the root downward becomes too narrow, so it should speak of the starting item instead.

A test should pin the round trip first: for the panel example, the relative path is "columns", 2, and resolving it against the panel gives the same target object. It should then insert a sibling before the panel and check that the relative path still resolves, while a freshly built full path begins with 2. Beyond that I want the empty path for the panel relative to itself, null for a start that does not enclose the target, and a check that passing null as the start gives the same list as the one-argument call.

@@ -14,23 +14,59 @@
 	/******************************************************************************
 	 * Strict Path APIs
 	 *
-	 * A strict path is valid only as long as the MXML document has not been
-	 * modified.
+	 * A strict path from the root is valid only as long as the MXML document
+	 * has not been modified.
+	 *
+	 * A strict path can also start at another item that encloses the target.
+	 * It then describes only the way from that item down to the target, so
+	 * modifications outside the starting item do not affect it. The path does
+	 * not record where it starts; it has to be resolved against the same
+	 * starting item.
 	 *
 	 * Property items are referred to by their name, all other items by their
 	 * index among the parent's non-property children.
 	 */
 	public static List<?> getStrictPathForItem(IMXMLItem item)
 	{
+		return getStrictPathForItem(item, null);
+	}
+
+	/**
+	 * Builds the strict path that leads from relativeTo down to item.
+	 *
+	 * @param item the item to locate
+	 * @param relativeTo the item the path starts from, or null to start at the
+	 *        topmost parent of item
+	 * @return the path, which is empty if item is relativeTo itself, or null if
+	 *         relativeTo does not enclose item
+	 */
+	public static List<?> getStrictPathForItem(IMXMLItem item, IMXMLItem relativeTo)
+	{
 		List<Object> strictPath = new ArrayList<Object>();
-		appendStrictItemPath(item, strictPath);
+		if (!appendStrictItemPath(item, relativeTo, strictPath))
+			return null;
+
 		return strictPath;
 	}
 	
 	public static IMXMLItem getItemForStrictPath(List<?> strictPath, IMXMLModel model)
 	{
 		// Resolution starts at the root; an empty path yields the root itself.
-		IMXMLItem item = model.getRoot();
+		return getItemForStrictPath(strictPath, model.getRoot());
+	}
+
+	/**
+	 * Resolves a strict path that starts at relativeTo.
+	 *
+	 * @param strictPath a path built with the same starting item
+	 * @param relativeTo the item the path starts from, must not be null
+	 * @return the item the path leads to, or null if the path is no longer
+	 *         valid
+	 */
+	public static IMXMLItem getItemForStrictPath(List<?> strictPath, IMXMLItem relativeTo)
+	{
+		// An empty path yields the starting item itself.
+		IMXMLItem item = relativeTo;
 		for (Object pathEntry : strictPath)
 		{
 			if (pathEntry instanceof Integer)
@@ -116,16 +152,26 @@
 		return newHeuristicPath;
 	}
 
-	private static void appendStrictItemPath(IMXMLItem item, List<Object> path)
-	{
+	/*
+	 * Collects the path entries between relativeTo and item. A null relativeTo
+	 * means that the path starts at the topmost parent.
+	 *
+	 * Returns false if relativeTo was not met on the way up; the collected
+	 * entries are of no use then.
+	 */
+	private static boolean appendStrictItemPath(IMXMLItem item, IMXMLItem relativeTo, List<Object> path)
+	{
+		if (relativeTo != null && item == relativeTo)
+			return true;
+
 		IMXMLItem parent = item.getParent();
 		if (parent != null)
 		{
 			if (item instanceof IProperty)
 			{
 				String propName = item.getName().getName();
-				// Entries are prepended while walking up, so the path reads from the root
-				// downward.
+				// Entries are prepended while walking up, so the path reads from the starting
+				// item downward.
 				path.add(0, propName);
 			}
 			else
@@ -135,8 +181,11 @@
 				path.add(0, new Integer(findItemIndex(item, parent)));
 			}
 			
-			appendStrictItemPath(parent, path);
+			return appendStrictItemPath(parent, relativeTo, path);
 		}
+
+		// No parent is left, so a requested starting item does not enclose the item.
+		return relativeTo == null;
 	}
 
 	private static int findItemIndex(IMXMLItem item, IMXMLItem parent)
